On the new PIN step, the field complains from the first digit. Every edit that leaves the PIN invalid puts an error under the input straight away, so someone typing a perfectly good PIN is told off until the last digit lands. After a failed PIN change the app empties the field itself and then complains about that too. Please hold the message back until the user stops typing for a moment, drop an old message as soon as the text changes, and show none for a field the app cleared after a failure. The OK button must keep reacting immediately.

The text watcher on the PIN field calls validate from onTextChanged, so it runs on each edit. validate asks PinValidator whether the current text is acceptable, sets the OK button from the answer, and then writes the error line: an empty string for a valid PIN, PinValidator's message for anything else. Both results arrive in the same call, with no notion of whether the user has finished typing.

For the button that is right, since it should never be tappable for a PIN that is going to be refused. For the message it is wrong. A PIN is typed one digit at a time, and the prefixes of a good PIN are normally not good PINs themselves, so the ordinary path through this screen goes through a series of errors. The user has done nothing wrong yet, and a screen reader probably announces the text as well.

Take a user who types "1" and then, 300 milliseconds later, "2", and suppose PinValidator rejects both "1" and "12". Under the present lines the message for "1" appears at once and is replaced by the message for "12" at 300 milliseconds. With a wait of 800 milliseconds, the first message is scheduled for 800, the second edit withdraws it and schedules another for 1100, and nothing appears before that. If a third digit arrives at 600 and completes an acceptable PIN, no message appears at all, OK becomes enabled and the keyboard is hidden in that same call.

So I split the two concerns inside validate. Enabling OK, hiding the keyboard for a valid PIN and dismissing the snackbar stay synchronous. The error text is cleared on every call, any waiting message is withdrawn, and only an invalid input schedules a new one. Clearing first matters: without it, a message about "12" could sit under "123" for the length of the wait and describe text that is no longer there.

I considered hiding the message until the input reaches a certain length. That would need this class to know how long a PIN has to be, which is PinValidator's business, and a user who stops short would never learn why OK is disabled. Waiting for the field to lose focus is no better, because onAnimationEnd clears and re-requests focus once the page transition is over, so an untouched field would count as abandoned. A pause in typing needs no knowledge of the rules and still explains a PIN that is too short.

For the timer there are two natural candidates. The class already works with reactive types, so a timer Completable with a Disposable would do, but it brings a subscription that has to be replaced on each edit. The view's own postDelayed and removeCallbacks do the same job on the main thread, with one reusable Runnable as the handle. Since validate and the field both live on that thread, no edit can slip in between the check and the drawing. I take the view version.

The Runnable reads the text when it runs rather than capturing it when it is scheduled. Every edit withdraws the waiting run and validates again, so by the time it fires the text is the one that was last found invalid. It deliberately leaves mSnackbarManager alone. Only validate dismisses the snackbar, in direct answer to an edit, and a message that turns up late must not sweep away a notice that appeared in the meantime.

The delay opens one window that did not exist before. pinInputLayout is public, and the listener attached to OK compares the field with the old secret, so it may well write a message of its own there; I still have to check whether it does. If it emptied the field and then set its text, a late validator message would overwrite it. Because validate has just cleared the error, any text found when the Runnable fires must have come from elsewhere, so the Runnable steps back in that case. TextUtils.isEmpty covers both null and an empty string, which is why I import it.

The failure path needs its own treatment. resetPinAndHide calls setText with an empty string, which goes through the watcher and validate like any other edit. Today, provided PinValidator rejects an empty PIN as I would expect, the field immediately complains about being empty, next to whatever the error commands then present. With the delay alone the same complaint would simply come 800 milliseconds later, which is arguably odder. So the reset withdraws the waiting message right after setText. validate has already run by then, so OK is disabled and the field carries no text and no error. The next digit the user types starts the normal cycle again.

Lifetime is the other edge. A delayed callback can outlive the view it was meant for, and the Runnable calls requireContext, which throws once the fragment is detached. I withdraw it in onDestroyView, before the superclass call. I prefer that to onPause: if the user is interrupted halfway through a PIN, the views still exist, and letting the message appear means it is there on return to explain the disabled button. Cancelling on pause would leave a short PIN with no explanation until the next edit. A field that the user empties by hand still gets its message after the pause, since that is a state the user chose.

The length of the wait is a judgement. 800 milliseconds is longer than the usual gap between two digits and short enough that someone who stops too early gets an answer before wondering about the button. It sits in a named constant so it can be tuned in one place.

A test with a controllable main looper should pin down that an invalid edit disables OK at once with no error, that the message appears once the delay has run, that a second edit inside the window restarts it, and that a valid PIN leaves nothing waiting. It should also check that an existing message vanishes on the next edit, that the failure path leaves the empty field without one after the delay, and that destroying the view while a message waits throws nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +71,12 @@
     public static final String TAG = PinChangeNewPinLegacyFragment.class.getSimpleName();
 
     /**
+     * How long the PIN field must stay unchanged before the error for an invalid PIN is shown.
+     * Longer than the usual gap between two digits, so a PIN typed in one go never shows it.
+     */
+    private static final long PIN_ERROR_DELAY_MILLIS = 800L;
+
+    /**
      * These views are looked up in onViewCreated and are null before that, so validate and the
      * other methods that touch views must only run once the view exists.
      */
@@ -88,6 +95,22 @@
 
     @Inject
     public EncipherValueInteractor encipherValueInteractor;
+
+    /**
+     * Shows PinValidator's message for the current input. validate schedules it for an invalid PIN
+     * and withdraws it on the next edit, so the text read here is the one last found invalid.
+     */
+    private final Runnable showPinError = new Runnable() {
+        @Override
+        public void run() {
+            // validate has cleared the error before scheduling this, so a text found here was set
+            // by someone else in the meantime and is kept.
+            if (TextUtils.isEmpty(pinInputLayout.getError())) {
+                String input = pinInput.getText().toString();
+                pinInputLayout.setError(PinValidator.getMessage(requireContext(), input));
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -172,8 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on every edit, so the OK button state and the error text always follow
-                // the current input.
+                // Called on every edit, so the OK button state always follows the current input.
+                // The error text for an invalid PIN only appears after a pause in typing.
                 validate();
             }
         });
@@ -181,6 +204,20 @@
         // Button Callbacks
         OK = view.findViewById(R.id.btnFinish);
         OK.setOnClickListener(new PinChangeNextClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message still waiting would otherwise run against a view and context that are gone.
+        cancelPendingPinError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws an error message that is waiting to be shown. One already visible is left alone.
+     */
+    private void cancelPendingPinError() {
+        pinInput.removeCallbacks(showPinError);
     }
 
     /**
@@ -195,9 +232,11 @@
     }
 
     /**
-     * Enables OK only for a PIN that PinValidator accepts. A valid PIN clears the error with an
-     * empty string and hides the keyboard; an invalid one shows PinValidator's message for that
-     * input. Any visible snackbar is dismissed on every call, whether the PIN is valid or not.
+     * Enables OK only for a PIN that PinValidator accepts. Every call clears the error with an
+     * empty string and withdraws a waiting one, so no message outlives the input it was about. A
+     * valid PIN also hides the keyboard; an invalid one gets PinValidator's message once the field
+     * has stayed unchanged for PIN_ERROR_DELAY_MILLIS. Any visible snackbar is dismissed on every
+     * call, whether the PIN is valid or not.
      */
     public void validate() {
         String input = pinInput.getText().toString();
@@ -205,11 +244,13 @@
 
         OK.setEnabled(pinValid);
 
+        cancelPendingPinError();
+        pinInputLayout.setError("");
+
         if (pinValid) {
             UiUtil.hideSoftKeyboard(pinInput);
-            pinInputLayout.setError("");
         } else {
-            pinInputLayout.setError(PinValidator.getMessage(requireContext(), input));
+            pinInput.postDelayed(showPinError, PIN_ERROR_DELAY_MILLIS);
         }
         mSnackbarManager.hide();
     }
@@ -273,6 +314,9 @@
                 // of stopping here.
                 public Command.Result resetPinAndHide() {
                     AfterSubmitObserver.this.fragment.pinInput.setText("");
+                    // Clearing the text has just run validate. The user did not empty the field,
+                    // so the message about it is withdrawn and only the real error is reported.
+                    AfterSubmitObserver.this.fragment.cancelPendingPinError();
                     AfterSubmitObserver.this.fragment.hideProgressDialog();
                     return Command.Result.Continue;
                 }
